While a VPN connection is being set up, the country selector still accepts taps, so the server can be switched mid-handshake. Screens that want to prevent this need a way to make the selector ignore taps while connecting. The default should stay as it is now.

Today `setState` calls `viewRoot.setClickable(true)` in every branch: NOT_CONNECTED, CONNECTING and CONNECTED. That makes the switch a no-op. The selector stays tappable throughout, including the window where a connection attempt is in flight. Tapping it then probably opens the server picker and starts a second selection while the first one is still negotiating. No caller can opt out, because the CONNECTING branch hard-codes `true`.

I want an opt-in option, `setLockWhileConnecting(boolean)`, that is off by default. I considered simply changing CONNECTING to `setClickable(false)`. That would change behaviour for the main activity, which calls `setState(connectionState)` on every state change and relies on the current result. An option keeps existing screens unchanged and lets a screen choose to lock. I only touch clickability and leave the arrow image alone. Its initial visibility comes from the layout, and forcing it visible in the other states could change how it looks today.

The option may be toggled after a state has already been applied. So the view remembers the last state passed to `setState` in `currentState`, and the setter re-applies it when one exists. Without that, turning the lock on mid-connect would have no effect until the next state change. Before any `setState` call, `currentState` is null and the setter only stores the flag. A null state still makes the switch throw, as it does today. The header comment says the root is made clickable in all three states, so it needs a qualification for the locked CONNECTING case.

With the default, CONNECTING gives `setClickable(!false)`, which is `setClickable(true)`, the same as now. With the lock on, CONNECTING gives `setClickable(false)` and taps are ignored. A following CONNECTED restores `setClickable(true)`. Enabling the lock while already in CONNECTING drops clickability immediately. A test should pin down these three cases and show that NOT_CONNECTED and CONNECTED stay clickable regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the selected server's country as a flag image and a localized name. It inflates
  * view_connection_status into this frame and lets ButterKnife fill the four view fields from the
  * inflated tree. Click listeners set on this view go to the inflated root instead, and setState
- * marks that root clickable in each of the three states it handles.
+ * marks that root clickable in each of the three states it handles, except in CONNECTING when the
+ * lock-while-connecting option is on.
  */
 package vpn.client.views;
 
@@ -36,6 +37,9 @@
     ImageView ivStatus;
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
+
+    private boolean lockWhileConnecting = false;
+    private AFConnectionService.VPNConnectionState currentState;
 
 
     public ConnectionStatusView(Context context) {
@@ -101,13 +105,25 @@
         countryButton.setText(countryDisplayName);
     }
 
+    /**
+     * When enabled, taps are ignored while the connection is being established, so the server
+     * cannot be switched mid-handshake. Off by default.
+     */
+    public void setLockWhileConnecting(boolean lock) {
+        lockWhileConnecting = lock;
+        if (currentState != null) {
+            setState(currentState);
+        }
+    }
+
     public void setState(AFConnectionService.VPNConnectionState state) {
+        currentState = state;
         switch (state) {
             case NOT_CONNECTED:
                 viewRoot.setClickable(true);
                 break;
             case CONNECTING:
-                viewRoot.setClickable(true);
+                viewRoot.setClickable(!lockWhileConnecting);
                 break;
             case CONNECTED:
                 viewRoot.setClickable(true);
